The favourites grid widget's provider is harder to follow than it should be. The per-widget update method builds the adapter intent, the refresh button's PendingIntent and the item click template inline, one after another, so the layout wiring is lost among intent details. The refresh handler also repeats the "rebuild these widget ids" loop from onUpdate, along with its own lookup of every installed instance. The provider should have a single path for rebuilding widgets and a short, readable per-widget update. What the widget shows, which broadcasts it sends, the toast and the refresh order must all stay exactly as they are.

Today `onUpdate` loops over the ids it is given and calls `updateAppWidget` for each one. `onReceive` handles `ACTION_REFRESH` on its own. It fetches the `AppWidgetManager`, builds a `ComponentName` for this provider, asks for all ids and runs the same loop again. That loop exists twice. Both copies mean "rebuild these instances", and if the rebuild step ever needs something extra, both places would need the same fix. `updateAppWidget` itself has four numbered blocks, three of them building an intent or PendingIntent in four to six lines before passing it to `RemoteViews`. Each block carries a comment about why its flags or data are set the way they are. Those comments are useful, but they sit in the middle of the layout wiring, so a reader has to skim past intent plumbing to see which view gets which handler.

I want two shared paths. The first is a private `updateAppWidgets(context, manager, ids)` that holds the only loop, and `onUpdate` will call it. The second is a private `updateAllWidgets(context)` that does the manager lookup, builds the `ComponentName`, fetches the ids and hands them to `updateAppWidgets`. `onReceive` then shrinks to `WidgetUpdateService.refreshWidgets(context)`, `updateAllWidgets(context)` and the toast, in that order. Keeping the order matters. The comment there says the service call also notifies the stack widget, and the collection-changed notification should still come before the views are rebuilt.

Inside `updateAppWidget`, each of the three builders moves into its own private static method: `buildAdapterIntent(context, appWidgetId)`, `buildRefreshPendingIntent(context)` and `buildItemClickTemplate(context)`. The explanatory comments go with the code they explain. The URI-data comment goes into the adapter builder, the shared-request-code comment into the refresh builder, and the one-template-per-grid comment into the click builder. The numbered step comments stay in `updateAppWidget`, so it reads as four short steps and then the `updateAppWidget` call on the manager.

I also considered building the refresh and click PendingIntents once in `updateAppWidgets` and passing them down, since they are the same for every id. That would change the signature of `updateAppWidget`. It is package-visible and may be called from elsewhere in the package, so I keep its parameters as they are. Each call still builds its own PendingIntents, exactly as now. The builders are private, and the only new surface is private too, so nothing outside this class can tell the difference. `ACTION_REFRESH` keeps its name and value. The settings screen builds its own intent with that action, and a settings test asserts on it.

One detail needs care in the adapter builder. `putExtra` has to run before `toUri`, because the data URI must include the widget id extra. That is the whole reason intents for different ids are not seen as equal. I keep the statements in the same order and just return the intent at the end. Likewise the flags stay as they are: `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` with request code 0 for the refresh broadcast, and `FLAG_MUTABLE | FLAG_UPDATE_CURRENT` with request code 0 for the click template. The template has to stay mutable so each cell's fill-in intent can add extras.

Here is an example. Say two instances exist with ids 5 and 9, and the user taps refresh. Right now `onReceive` passes the broadcast to the superclass, sees `ACTION_REFRESH`, calls `refreshWidgets`, gets ids {5, 9}, calls `updateAppWidget` for 5 and then 9, and shows "Favourites Synced". After the refactor, `updateAllWidgets` gets the same {5, 9} from the same manager call, and `updateAppWidgets` calls `updateAppWidget` for 5 and then 9. The toast text and the call order do not change. In both versions, id 5 gets an adapter intent whose data is the intent's own URI carrying the extra with value 5, and id 9 gets one carrying 9.

Now a normal system update, `APPWIDGET_UPDATE` for id 3. The superclass sends it to `onUpdate` with {3}. Before, the inline loop runs once. After, `updateAppWidgets` runs the same loop once. The refresh check in `onReceive` does not match, so no toast appears in either version.

For edge cases: if no instances are placed, `getAppWidgetIds` returns an empty array. The loop does nothing and the toast still shows, as it does today. A null ids array from the system would fail in the loop before and after alike, and I am not adding a guard because that is not what this change is about. The class header comment still describes the behaviour correctly, since a refresh still marks collections changed first and then rebuilds every instance, so it needs no update.

A test should check that an `ACTION_REFRESH` broadcast with two placed instances causes both to be updated, and that the toast text stays "Favourites Synced". It should also check that the adapter intents built for two different ids are not `filterEquals`, while the refresh PendingIntents for those ids are equal. Together these guard the ordering and the flags that this reshuffle must not disturb.

@@ -24,6 +24,17 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        updateAppWidgets(context, appWidgetManager, appWidgetIds);
+    }
+
+    // Rebuilds every instance of this widget currently placed by the host.
+    private static void updateAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName thisWidget = new ComponentName(context, StarFreebiesWidgetProvider.class);
+        updateAppWidgets(context, appWidgetManager, appWidgetManager.getAppWidgetIds(thisWidget));
+    }
+
+    private static void updateAppWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
             updateAppWidget(context, appWidgetManager, appWidgetId);
         }
@@ -34,31 +45,41 @@
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_favourites_grid);
 
         // 1. Setup the System Grid connection
+        views.setRemoteAdapter(R.id.favs_grid_view, buildAdapterIntent(context, appWidgetId));
+
+        // 2. Setup manual Refresh button
+        views.setOnClickPendingIntent(R.id.btn_widget_refresh, buildRefreshPendingIntent(context));
+
+        // 3. Setup Click behavior for items (template must be mutable so items can fill in extras)
+        views.setPendingIntentTemplate(R.id.favs_grid_view, buildItemClickTemplate(context));
+
+        // 4. Show empty text if no favs exist
+        views.setEmptyView(R.id.favs_grid_view, R.id.empty_view_grid);
+
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    private static Intent buildAdapterIntent(Context context, int appWidgetId) {
         Intent serviceIntent = new Intent(context, FavsWidgetService.class);
         serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         // Intent equality ignores extras, so copying the intent's own URI into its data keeps each
         // widget id's adapter intent distinct.
         serviceIntent.setData(Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME)));
-        views.setRemoteAdapter(R.id.favs_grid_view, serviceIntent);
+        return serviceIntent;
+    }
 
-        // 2. Setup manual Refresh button
+    private static PendingIntent buildRefreshPendingIntent(Context context) {
         Intent refreshIntent = new Intent(context, StarFreebiesWidgetProvider.class);
         refreshIntent.setAction(ACTION_REFRESH);
         // Request code 0 with FLAG_UPDATE_CURRENT makes every instance share one refresh
         // PendingIntent, which fits because the action refreshes all instances.
-        PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, 0, refreshIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.btn_widget_refresh, refreshPendingIntent);
+        return PendingIntent.getBroadcast(context, 0, refreshIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
-        // 3. Setup Click behavior for items (template must be mutable so items can fill in extras)
+    private static PendingIntent buildItemClickTemplate(Context context) {
         Intent clickIntent = new Intent(context, Freebies.class);
         // One template serves every cell, and each cell's fill-in intent supplies its own extras.
-        PendingIntent clickPendingIntent = PendingIntent.getActivity(context, 0, clickIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setPendingIntentTemplate(R.id.favs_grid_view, clickPendingIntent);
-
-        // 4. Show empty text if no favs exist
-        views.setEmptyView(R.id.favs_grid_view, R.id.empty_view_grid);
-
-        appWidgetManager.updateAppWidget(appWidgetId, views);
+        return PendingIntent.getActivity(context, 0, clickIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
@@ -68,12 +89,7 @@
         if (ACTION_REFRESH.equals(intent.getAction())) {
             // This also notifies the latest stack widget, so one tap refreshes both.
             WidgetUpdateService.refreshWidgets(context);
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            ComponentName thisWidget = new ComponentName(context, StarFreebiesWidgetProvider.class);
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-            for (int appWidgetId : appWidgetIds) {
-                updateAppWidget(context, appWidgetManager, appWidgetId);
-            }
+            updateAllWidgets(context);
             Toast.makeText(context, "Favourites Synced", Toast.LENGTH_SHORT).show();
         }
     }
